The same small rules are spelled out again and again in CaseDispatcher. The accented rebuild of a match exists three times and differs only in length, the locale-independent lowercase key is written out for every sort key, two pairs of directory cases are exact twins, and null-to-empty handling is repeated by hand in the signatures and library keys. A correction to one copy can easily miss the others. State each rule once and make the cases that use it short enough to compare. Case numbers, results and exceptions must stay exactly as they are.

What strikes me first in invoke is how much of it is the same few rules written out repeatedly. Cases 3, 4 and 5 each check the match, take its text, and concatenate characters one by one with index 3 swapped for an accented letter. Cases 8, 9 and 15 to 20 each lowercase a string with Locale.ROOT, pass the result to j6.m_2.e with the same message, and return it. The copies are correct today, but nothing keeps them that way.

The lowercase rule is the one I care about most. The comment in case 8 explains that Locale.ROOT stops a Turkish locale from turning "I" into a dotless ı, and then asks the reader to remember that the later cases rely on the same choice. That is a shared rule held together by a remark. If someone writes a ninth key with a plain toLowerCase(), the remark does not stop them. A single lowercaseKey that owns both the locale and the explanation is a better home for it.

The accented rebuild is awkward in a different way. The three expressions are long lines of charAt calls where the only real difference is the last index: 6, 7 or 5. To see that, I have to count terms. With the length as a parameter, the cases read as 7, 8 and 6, and the difference is the only thing left in them. I walk the characters in order from index 0, so a text that is too short still fails at the first missing index with StringIndexOutOfBoundsException, just as the concatenation does.

Take "abcDefg" in case 3. The present expression takes a, b, c, sees that D is upper case, writes É, then e, f, g, giving "abcÉefg". The loop with length 7 appends the same seven characters. Give the same text to case 4 and the present code reaches charAt(7) on a seven-character string and throws; the loop with length 8 throws at index 7 too. With "abcdefgh" in case 3, both forms stop after index 6 and drop the h, giving "abcéefg".

Cases 15 and 17 are the same code with different local names, and so are 16 and 18. I want to keep all four numbers, because the number given to the constructor is how other code picks a branch: the launcher code passes 6, 11, 12, 13, 28 and 29, for instance, and the sessions screen passes 1. Stacked labels let 15 and 17 share one body and 16 and 18 another, so neither number disappears and neither pair can drift apart. Renumbering or retiring a twin would save nothing and would put callers at risk.

The directory name rule needs care around what counts as unset. The present code falls back to displayName only when effectiveDisplayName is null. An empty effectiveDisplayName is therefore used as it is and produces an empty key. I keep the null test and do not turn it into a blank test, since that would change how such a directory is keyed. Likewise lowercaseKey does not absorb null: cases 8, 9, 16 and 19 fail on a null field today, and they should still fail instead of quietly producing an empty key.

Null-to-empty is its own rule, then, and it belongs only where it already applies. Case 20 uses it for a missing gamePath, case 21 for the effective name and the three autorun values, case 23 for emulatorOverride and contentUri, and cases 24 and 25 for the platform id and the title. I give it a tiny orEmpty and call it in exactly those places. Case 26 returns storeKey with no fallback, and its comment says so, which means it has to stay out of this.

The signature cases need the most caution. Case 22 concatenates four platform fields with "|", and concatenation writes a null reference as the text null. Case 23 does the same through StringBuilder for the first five game fields, yet maps the last two from null to empty. These two treatments look inconsistent, and it is tempting to even them out. I leave them alone: the string is a signature, it is probably compared with an earlier one somewhere, and altering how a null is rendered would make unchanged content look changed.

So the shared joiner must write a null as null, and the empty mapping must happen before a field reaches it. I write joinFields as a plain StringBuilder loop, where appending a null String yields that text. A game with id "g1", name "Game", path "/r/g", platform "p1", directory "d1", marked favorite and with neither optional value gives "g1|Game|/r/g|p1|d1|true||" under the present appends. The loop sees eight fields, the last two empty, and writes seven separators, which is the same string.

I considered reusing T5.r_2.M0 for the "|" joins, since case 21 already joins its list with it. I prefer the explicit loop because the null treatment is visible in the code itself, and that treatment is precisely what must not move. In case 22 I also keep the nested games part as an ordinary concatenation after the four joined fields. The M0 call there stays as it stands, with CaseDispatcher(23) still rendering each game.

A more ambitious route would be to replace the numbers altogether, with an enum or one class per behaviour. That would make call sites clearer, but it reaches well past this class, and every creator of a dispatcher would have to move together. The repeated rules can be fixed without touching anyone else. Private static helpers suit this: they read no instance state, and they leave switching_field and the constructor out of the matter.

I also do not want to pull every case into its own method. Much of the value of the switch is that a short case can be read in place. Only rules with more than one user move out; the casts and the argument checks with their "it", "p" and "g" names stay in the cases, and the "match" check goes along with the rebuild because all three users need it. The order of cast, check and work is therefore the same for every case involved.

Several comments have to follow the code. The locale explanation moves to lowercaseKey, and the remark that cases 17 and 18 repeat 15 and 16 becomes a statement that they share a body. The platform comment credits string concatenation for writing null as text, so it has to point at joinFields instead. The worked examples, "abcÉefg" and the "|true||" ending, are useful enough to keep beside the cases they describe.

A test should pin results, not structure. For the rebuild: upper and lower case at index 3 for each of the three lengths, one overlong text and one that is too short. For the keys: 15 against 17 and 16 against 18 on the same directory, a null and an empty effectiveDisplayName, and a name containing "I" while the default locale is Turkish. For the signatures: a game with null optional values, a platform with a null displayName that must render as null, and two games joined by a comma inside a platform. Every expected value can be worked out from the present code, so the same test should hold before and after.

@@ -41,7 +41,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Shared Function1 implementation; switching_field selects which lambda body runs.
+// Shared Function1 implementation; switching_field selects which lambda body runs. Rules that more
+// than one case relies on are stated once, in the private static helpers below invoke.
 public final class CaseDispatcher implements Function1 {
     /**
      * Values 0 to 28 pick a case. Any other value reaches the default branch, which expects a
@@ -80,28 +81,13 @@
                 Json.a = true;
                 return Unit.INSTANCE;
             case 3:
-                r6.g_2 m = (r6.g_2) obj;
-                j6.m_2.f(m, "match");
-                // Only the text of the match is used. It needs at least seven characters, or
-                // charAt throws StringIndexOutOfBoundsException.
-                String text = m.c();
-                // Copies characters 0 to 2 and 4 to 6, replaces index 3 with É or é following its
-                // case, and drops anything past index 6. For example, "abcdefg" yields "abcéefg"
-                // and "abcDefg" yields "abcÉefg".
-                return "" + text.charAt(0) + text.charAt(1) + text.charAt(2) + (Character.isUpperCase(text.charAt(3)) ? 'É' : 'é') + text.charAt(4) + text.charAt(5) + text.charAt(6);
+                // Cases 3, 4 and 5 differ only in how many characters they rebuild. Here "abcdefg"
+                // yields "abcéefg" and "abcDefg" yields "abcÉefg".
+                return accentFourthChar((r6.g_2) obj, 7);
             case 4:
-                r6.g_2 m2 = (r6.g_2) obj;
-                j6.m_2.f(m2, "match");
-                String text2 = m2.c();
-                // Same rebuild for an eight-character match (indexes 0 to 7), so a text shorter
-                // than eight characters throws.
-                return "" + text2.charAt(0) + text2.charAt(1) + text2.charAt(2) + (Character.isUpperCase(text2.charAt(3)) ? 'É' : 'é') + text2.charAt(4) + text2.charAt(5) + text2.charAt(6) + text2.charAt(7);
+                return accentFourthChar((r6.g_2) obj, 8);
             case 5:
-                r6.g_2 m3 = (r6.g_2) obj;
-                j6.m_2.f(m3, "match");
-                String text3 = m3.c();
-                // Same rebuild for six characters (indexes 0 to 5); extra characters are dropped.
-                return "" + text3.charAt(0) + text3.charAt(1) + text3.charAt(2) + (Character.isUpperCase(text3.charAt(3)) ? 'É' : 'é') + text3.charAt(4) + text3.charAt(5);
+                return accentFourthChar((r6.g_2) obj, 6);
             case 6:
                 LauncherState state = (LauncherState) obj;
                 j6.m_2.f(state, "state");
@@ -135,18 +121,11 @@
             case 8:
                 DiscordRelationship it = (DiscordRelationship) obj;
                 j6.m_2.f(it, "it");
-                // Locale.ROOT keeps the lowercasing independent of the device locale, so a Turkish
-                // locale cannot turn "I" into a dotless ı and split keys that should match. The
-                // other lowercase cases below rely on the same choice.
-                String lowerCase = it.displayName.toLowerCase(Locale.ROOT);
-                j6.m_2.e(lowerCase, "toLowerCase(...)");
-                return lowerCase;
+                return lowercaseKey(it.displayName);
             case 9:
                 DiscordRelationship it2 = (DiscordRelationship) obj;
                 j6.m_2.f(it2, "it");
-                String lowerCase2 = it2.username.toLowerCase(Locale.ROOT);
-                j6.m_2.e(lowerCase2, "toLowerCase(...)");
-                return lowerCase2;
+                return lowercaseKey(it2.username);
             case 10:
                 DiscordRelationship it3 = (DiscordRelationship) obj;
                 j6.m_2.f(it3, "it");
@@ -241,55 +220,30 @@
                     }
                 }
                 return allEmpty;
+            // Cases 15 and 17 are the same name key, and 16 and 18 the same path key. All four
+            // numbers stay valid for callers.
             case 15:
+            case 17:
                 GameDirectory it6 = (GameDirectory) obj;
                 j6.m_2.f(it6, "it");
-                // effectiveDisplayName is used when set, otherwise displayName.
-                String str2 = it6.effectiveDisplayName;
-                if (str2 == null) {
-                    str2 = it6.displayName;
-                }
-                String lowerCase3 = str2.toLowerCase(Locale.ROOT);
-                j6.m_2.e(lowerCase3, "toLowerCase(...)");
-                return lowerCase3;
+                // effectiveDisplayName is used when set, even if empty, otherwise displayName.
+                String directoryName = it6.effectiveDisplayName;
+                return lowercaseKey(directoryName == null ? it6.displayName : directoryName);
             case 16:
+            case 18:
                 GameDirectory it7 = (GameDirectory) obj;
                 j6.m_2.f(it7, "it");
-                String lowerCase4 = it7.absolutePath.toLowerCase(Locale.ROOT);
-                j6.m_2.e(lowerCase4, "toLowerCase(...)");
-                return lowerCase4;
-            // Produces the same key as case 15, and case 18 the same as case 16.
-            case 17:
-                GameDirectory it8 = (GameDirectory) obj;
-                j6.m_2.f(it8, "it");
-                String str3 = it8.effectiveDisplayName;
-                if (str3 == null) {
-                    str3 = it8.displayName;
-                }
-                String lowerCase5 = str3.toLowerCase(Locale.ROOT);
-                j6.m_2.e(lowerCase5, "toLowerCase(...)");
-                return lowerCase5;
-            case 18:
-                GameDirectory it9 = (GameDirectory) obj;
-                j6.m_2.f(it9, "it");
-                String lowerCase6 = it9.absolutePath.toLowerCase(Locale.ROOT);
-                j6.m_2.e(lowerCase6, "toLowerCase(...)");
-                return lowerCase6;
+                return lowercaseKey(it7.absolutePath);
             case 19:
                 LauncherItem it10 = (LauncherItem) obj;
                 j6.m_2.f(it10, "it");
-                String lowerCase7 = it10.displayName.toLowerCase(Locale.ROOT);
-                j6.m_2.e(lowerCase7, "toLowerCase(...)");
-                return lowerCase7;
+                return lowercaseKey(it10.displayName);
             case 20:
                 LauncherItem it11 = (LauncherItem) obj;
                 j6.m_2.f(it11, "it");
-                String itemPath = it11.gamePath;
                 // A null gamePath becomes an empty key, so items without a path share the key ""
                 // instead of throwing.
-                String lowerCase8 = (itemPath == null ? "" : itemPath).toLowerCase(Locale.ROOT);
-                j6.m_2.e(lowerCase8, "toLowerCase(...)");
-                return lowerCase8;
+                return lowercaseKey(orEmpty(it11.gamePath));
             case 21:
                 GameDirectory dir2 = (GameDirectory) obj;
                 j6.m_2.f(dir2, "dir");
@@ -304,67 +258,36 @@
                 String iconKey = autorunInfo != null ? autorunInfo.iconKey : null;
                 // Signature of the directory: its fields plus every platform, joined with "::"
                 return T5.r_2.M0(Arrays.asList(dir2.id, dir2.status.name(), dir2.storageType.name(),
-                        effectiveName == null ? "" : effectiveName,
-                        volumeLabel == null ? "" : volumeLabel,
-                        iconPath == null ? "" : iconPath,
-                        iconKey == null ? "" : iconKey,
+                        orEmpty(effectiveName),
+                        orEmpty(volumeLabel),
+                        orEmpty(iconPath),
+                        orEmpty(iconKey),
                         T5.r_2.M0(dir2.scannedPlatforms, ";", null, null, new CaseDispatcher(22), 30)), "::", null, null, null, 62);
             case 22:
                 ScannedPlatform p = (ScannedPlatform) obj;
                 j6.m_2.f(p, "p");
-                String str4 = p.platformId;
-                String str5 = p.displayName;
-                String str6 = p.absolutePath;
-                String str7 = p.directoryId;
                 // A platform with two games renders as its four fields, then "|", then the two
-                // strings from case 23 separated by ",". String concatenation writes a null
-                // platform field as the text null, whereas case 21 uses empty strings.
-                return str4 + "|" + str5 + "|" + str6 + "|" + str7 + "|" + T5.r_2.M0(p.games, ",", null, null, new CaseDispatcher(23), 30);
+                // strings from case 23 separated by ",". joinFields writes a null platform field
+                // as the text null, whereas case 21 uses empty strings.
+                return joinFields(p.platformId, p.displayName, p.absolutePath, p.directoryId)
+                        + "|" + T5.r_2.M0(p.games, ",", null, null, new CaseDispatcher(23), 30);
             case 23:
                 ScannedGame g = (ScannedGame) obj;
                 j6.m_2.f(g, "g");
-                String str8 = g.gameId;
-                String str9 = g.displayName;
-                String str10 = g.absolutePath;
-                String str11 = g.platformId;
-                String str12 = g.directoryId;
-                boolean z3 = g.isFavorite;
-                String str13 = g.emulatorOverride;
-                if (str13 == null) {
-                    str13 = "";
-                }
-                String str14 = g.contentUri;
-                // Null emulatorOverride and contentUri become empty, and the boolean appends as
+                // Null emulatorOverride and contentUri become empty, and the boolean is written as
                 // "true" or "false". So a favorite game with neither value ends in "|true||".
-                String str15 = str14 != null ? str14 : "";
-                StringBuilder sb = new StringBuilder();
-                sb.append(str8);
-                sb.append("|");
-                sb.append(str9);
-                sb.append("|");
-                sb.append(str10);
-                sb.append("|");
-                sb.append(str11);
-                sb.append("|");
-                sb.append(str12);
-                sb.append("|");
-                sb.append(z3);
-                sb.append("|");
-                sb.append(str13);
-                sb.append("|");
-                sb.append(str15);
-                return sb.toString();
+                return joinFields(g.gameId, g.displayName, g.absolutePath, g.platformId, g.directoryId,
+                        String.valueOf(g.isFavorite), orEmpty(g.emulatorOverride), orEmpty(g.contentUri));
             case 24:
                 PortalLibraryRow it12 = (PortalLibraryRow) obj;
                 j6.m_2.f(it12, "it");
-                String str16 = it12.entry.platformId;
-                // The library rows sort by platform (24), title (25) and store key (26); a null maps to an empty key.
-                return str16 == null ? "" : str16;
+                // The library rows sort by platform (24), title (25) and store key (26); a null
+                // platform or title maps to an empty key.
+                return orEmpty(it12.entry.platformId);
             case 25:
                 PortalLibraryRow it13 = (PortalLibraryRow) obj;
                 j6.m_2.f(it13, "it");
-                String str17 = it13.entry.title;
-                return str17 == null ? "" : str17;
+                return orEmpty(it13.entry.title);
             case 26:
                 PortalLibraryRow it14 = (PortalLibraryRow) obj;
                 j6.m_2.f(it14, "it");
@@ -404,4 +327,56 @@
                 return state2.videoPlayerState;
         }
     }
+
+    /**
+     * Rebuilds the first length characters of the matched text, with É or é at index 3 following
+     * the case of the character that stood there. Anything past length is dropped, and a text
+     * shorter than length makes charAt throw StringIndexOutOfBoundsException.
+     */
+    private static String accentFourthChar(r6.g_2 match, int length) {
+        j6.m_2.f(match, "match");
+        // Only the text of the match is used.
+        String text = match.c();
+        StringBuilder rebuilt = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (i == 3) {
+                rebuilt.append(Character.isUpperCase(c) ? 'É' : 'é');
+            } else {
+                rebuilt.append(c);
+            }
+        }
+        return rebuilt.toString();
+    }
+
+    /**
+     * Lowercase form of a name or path, used as a key. Locale.ROOT keeps it independent of the
+     * device locale, so a Turkish locale cannot turn "I" into a dotless ı and split keys that
+     * should match. A null value throws; a case that allows null goes through orEmpty first.
+     */
+    private static String lowercaseKey(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        j6.m_2.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /** Maps null to the empty string and returns any other value as is. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins signature fields with "|", keeping every position. A null field is written as the text
+     * null, so a field that should be empty instead must be passed through orEmpty by the case.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
 }
